The manifest can declare a minimumVersion for each resource, but only web resources honour it. A dictionary database whose stored version is below the allowed minimum is merely listed as an ordinary pending update. Nothing tells the app that it must be replaced before that dictionary is used, or which dictionary is affected. The filtered result should report, as it already does for web resources, whether any dictionary resource must be force-updated. It should also say which dictionaries those are, and let callers ask about one dictionary by name. When the dictionary check is disabled, nothing should be forced.

filterLatestResources works through the manifest in two passes. In the webRes pass each entry's name, version and minimumVersion are read, and the stored version comes from "_webRes_" plus the name. The entry is dropped when the stored version equals the manifest version. Separately, a stored version below minimumVersion sets isLatestWebResShouldBeForceUpdate. The dbRes pass reads only name and version for each dictionary named in supportedDictTypes, looks up dictName + "_dbRes_" + name, and drops the entry when the versions match or when isDBResCheckDisabled is set. minimumVersion is never read there, so the result carries no forced-update signal for dictionaries.

That asymmetry is the gap. A manifest can give a dictionary resource a minimum version because an old database no longer matches what the rest of the app expects. Today that entry looks exactly like a routine newer version: it stays in the dbRes array and isLatestDBResourceExsit turns true, but the caller cannot tell a "should update" from a "must update". Even with the aggregate known, the caller would have to rescan dbRes and the preferences itself to learn which dictionary is the problem. That would duplicate the key scheme that lives in this method.

I mirror the web rule inside the dictionary loop. minimumVersion is read with optInt, so a missing field is 0, just as for web resources. The check runs on every entry whether or not it was just removed, which matches the comment already attached to the web check. I track the result per dictionary in a local boolean. After the inner loop, a forced dictionary sets a new aggregate flag, isLatestDBResShouldBeForceUpdate, and its name is appended to a JSONArray written under "forceUpdateDBResDicts". Both keys are put next to the three existing flags, so the existing comment about exact key spellings covers them too.

I considered a JSON object keyed by dictionary name with a boolean for each. A flat array of names is smaller, keeps supportedDictTypes order, and only holds dictionaries that need action, so an empty array plainly means nothing is forced. I also thought about storing the forced state on each remaining dbRes entry. That would miss the case where the entry was removed because its versions matched while its stored version is still below the minimum. The web pass reports that case, and I want the two passes to behave the same.

isDBResCheckDisabled needs a decision. With it set, every dictionary entry is dropped and isDbResLatest stays false, so no dictionary resource is offered at all. Forcing an update that will never be offered would contradict that. So the minimum check is skipped entirely when the flag is set: the new aggregate stays false and the array stays empty. I update the comment above the removal to say that nothing is forced either. LaunchActivity and MainActivity both call filterLatestResources with true, so they get false and an empty array under the new keys. Apart from those added keys their result is the same as today, and no existing key changes value.

For callers that care about a single dictionary, I add a public static isDictForceUpdateRequired(JSONObject filtered, String dictName). It reads the "forceUpdateDBResDicts" array with optJSONArray and compares each entry with optString. It returns false when the array is missing, which covers a JSON that was never filtered, and also when dictName is null. Callers need to know this name, so the task names it as a question about one dictionary rather than as a hidden detail.

An example with supportedDictTypes ["enko"], dbRes {"enko": [{"name": "words", "version": 5, "minimumVersion": 4}]}, a stored enko_dbRes_words of 3, and isDBResCheckDisabled false. Today the entry stays, isLatestDBResourceExsit is true, and nothing says the update is mandatory. With the new lines the entry still stays and isLatestDBResourceExsit is still true. isLatestDBResShouldBeForceUpdate is also true, forceUpdateDBResDicts is ["enko"], and isDictForceUpdateRequired(result, "enko") returns true. With a stored value of 4 instead, 4 is not below 4. The entry stays as a normal update, the new flag is false and the array is empty.

A second example is the edge the web pass already allows: stored 5, version 5, minimumVersion 6. The entry is removed because the versions match, so isDbResLatest may stay false. But 5 < 6, so the dictionary is still listed as forced. That matches how isLatestWebResShouldBeForceUpdate behaves for the same shape of web entry. It is odd manifest data, but I keep the two passes consistent rather than invent a new rule for one of them.

Nothing else in the method changes. The web pass, the removal conditions, the write-back of the trimmed arrays, and the values and order of the three existing puts stay as they are. The two fetch paths and the check entry points do not touch this logic. The preference key formats stay the same, so nothing stored on the device is affected. The manifest itself is only read for one more optional field that it already may carry.

The comments need to keep up. The class header says filterLatestResources adds three boolean flags; it will add four plus a list of dictionary names, so I reword it. The method's Javadoc gains a sentence saying that both kinds of resource honour an optional minimumVersion and where the forced dictionaries are listed. The comment next to the new dictionary check says that it follows the web rule, including the default of 0.

A test should pin down several things. A stored version below minimumVersion sets the new flag and lists the dictionary. A stored version equal to the minimum does not. A missing minimumVersion never forces anything unless a negative version was stored. isDBResCheckDisabled true yields false and an empty array even when the stored version is below the minimum. Only the offending dictionary is listed when two supported dictionaries are present. The helper returns false for an unfiltered manifest and for a dictionary that is not listed.

Existing tests that call filterLatestResources with false or true should still pass, since no existing key's value moves. A test that asserts the exact number of top-level keys in the result would need to allow for the two new ones. I expect such assertions are rare, but that still has to be checked.

@@ -3,8 +3,9 @@
  * exist: a plain thread using a URL connection, and a Volley request. Both post the result as
  * message 256 on the caller's SafeHandler, with a null obj on failure. filterLatestResources trims
  * the manifest in place to the web and dictionary resources whose versions differ from those
- * stored in SharedPreferences. It then adds three boolean flags that summarize what is left to
- * fetch.
+ * stored in SharedPreferences. It then adds four boolean flags that summarize what is left to
+ * fetch, plus the names of the dictionaries whose stored resources are below the minimum version
+ * the manifest allows.
  */
 package app.dictionary2;
 
@@ -151,7 +152,9 @@
     /**
      * Changes the given json object and returns that same object. Preference keys are
      * "_webRes_<name>" for web resources and "<dict>_dbRes_<name>" for dictionary ones, with 0
-     * when a key was never stored.
+     * when a key was never stored. Both kinds honour an optional minimumVersion: a stored version
+     * below it sets the matching force update flag, and for dictionaries the dictionary name is
+     * also listed under "forceUpdateDBResDicts".
      */
     public static JSONObject filterLatestResources(JSONObject json, boolean isDBResCheckDisabled) {
 
@@ -161,6 +164,8 @@
         boolean isWebResLatest = false;
         boolean isDbResLatest = false;
         boolean isLatestWebResShouldBeForceUpdate = false;
+        boolean isLatestDBResShouldBeForceUpdate = false;
+        JSONArray forceUpdateDictNames = new JSONArray();
 
         String name;
         int version, minimumVersion, localVersion;
@@ -223,23 +228,35 @@
                     continue;
                 }
 
+                boolean dictShouldBeForceUpdate = false;
                 int i = 0;
 
                 for (; i < dictResArray.length(); i++) {
                     JSONObject jo = dictResArray.optJSONObject(i);
                     name = jo.optString("name");
                     version = jo.optInt("version");
+                    minimumVersion = jo.optInt("minimumVersion");
                     localVersion = sp.getInt(dictName + "_dbRes_" + name, 0);
 
                     // With isDBResCheckDisabled every entry is dropped, so isDbResLatest stays
-                    // false and no dictionary resource is offered.
+                    // false, no dictionary resource is offered and nothing is forced.
                     if (localVersion == version || isDBResCheckDisabled) {
                         dictResArray = AppUtils.removeJsonArrayItem(dictResArray, i);
                         i--;
                     }
+
+                    // Same rule as for web resources: checked on every entry, removed or not, and
+                    // a missing minimumVersion reads as 0.
+                    if (!isDBResCheckDisabled && localVersion < minimumVersion) {
+                        dictShouldBeForceUpdate = true;
+                    }
                 }
                 if (dictResArray.length() > 0) {
                     isDbResLatest = true;
+                }
+                if (dictShouldBeForceUpdate) {
+                    isLatestDBResShouldBeForceUpdate = true;
+                    forceUpdateDictNames.put(dictName);
                 }
                 try {
                     dbResObj.put(dictName, dictResArray); // put to old one
@@ -254,6 +271,8 @@
             json.put("isLatestWebResourceExsit", isWebResLatest);
             json.put("isLatestDBResourceExsit", isDbResLatest);
             json.put("isLatestWebResShouldBeForceUpdate", isLatestWebResShouldBeForceUpdate);
+            json.put("isLatestDBResShouldBeForceUpdate", isLatestDBResShouldBeForceUpdate);
+            json.put("forceUpdateDBResDicts", forceUpdateDictNames);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,4 +280,21 @@
         return json;
     }
 
+    /**
+     * Tells whether the result of filterLatestResources requires the given dictionary's
+     * resources to be updated before use. False for a json that was never filtered.
+     */
+    public static boolean isDictForceUpdateRequired(JSONObject filtered, String dictName) {
+        JSONArray dictNames = filtered.optJSONArray("forceUpdateDBResDicts");
+        if (dictNames == null || dictName == null) {
+            return false;
+        }
+        for (int n = 0; n < dictNames.length(); n++) {
+            if (dictName.equals(dictNames.optString(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
